A consultation record carries its session period only as two text timestamps, startTime and endTime, in the form yyyy-MM-dd HH:mm:ss. Any screen that wants to know whether a consultation is still upcoming, running now or already over has to parse those strings itself, and today the chat screen only checks that they are not empty. The record should answer these questions directly for a given moment, including how long remains until the end. Badly formed or missing times should count as "no known period", not crash or give a wrong answer. Nothing about how the record maps to JSON may change.

The class is a plain mapping bean for one consultation. Its javadoc states that startTime and endTime describe the consultation period in the form yyyy-MM-dd HH:mm:ss. Both are declared as String fields with ordinary getters and setters, and nothing in the class interprets them. Every screen that needs to relate the period to the current time has to do its own parsing. The chat consultation screen, as I know it, only tests that both strings are non-empty before going further. Anything finer than that, such as "has it started", "is it over" or "how many minutes are left", is not available from the record.

The gap belongs to this class. It is the one place that knows the text format of these two fields and what they mean together. If callers each parse the strings, every one of them has to repeat the same choices about the pattern, leniency, time zone and half-open bounds, and the screens will drift apart. So I want the bean to answer a small set of questions about its own period for a moment the caller supplies.

I add a private static constant for the pattern, written exactly as the javadoc gives it, and a private static parseTime helper. The helper builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared instance on a bean that may be touched from adapters and background callbacks is asking for trouble. It uses Locale.US so that the numeric fields parse the same on every device language, and it turns leniency off so that values like month 13 or day 40 are rejected instead of silently rolled over.

There is one subtle point in that helper. SimpleDateFormat.parse(String) accepts any string that merely starts with a valid date and ignores the rest. I parse with a ParsePosition and require the index to reach the end of the trimmed text. A value such as "2024-05-01 10:00:00.0" is therefore treated as unparseable rather than quietly accepted. That follows the documented format strictly. If the server turns out to append fractions, that is probably worth knowing rather than hiding. Null, empty or blank strings return null without attempting a parse.

On top of that I add hasConsultationWindow(), which is true when both times parse and the end is not before the start. I also add isBeforeConsultation(long), isInConsultationWindow(long), isAfterConsultation(long) and millisUntilEnd(long). All four share the same validity rule through a private static isValidWindow helper, so they never disagree about whether a period exists. Each takes the moment as a long in milliseconds rather than reading the clock itself. That keeps them deterministic and easy to test, and callers can pass System.currentTimeMillis() or a server-corrected time as they see fit.

The bounds are half-open: a moment is inside the window when start <= now < end. At exactly endTime the consultation counts as over, so isAfterConsultation uses now >= end and the three states never overlap for a valid window. A window where start equals end is valid but empty. No moment is inside it, moments before are "before", and moments from that instant on are "after". When the period cannot be determined, all three booleans return false and millisUntilEnd returns -1. That lets a caller tell "unknown" apart from "ended", which returns 0 because the difference is clamped with Math.max.

Take startTime "2024-05-01 10:00:00", endTime "2024-05-01 10:30:00" and a moment of 10:10:00 on that day. Today the record can only report that both strings are non-empty. With the new methods, isInConsultationWindow gives true, both isBeforeConsultation and isAfterConsultation give false, and millisUntilEnd gives 1200000, twenty minutes. At 10:30:00 exactly, isInConsultationWindow is false, isAfterConsultation is true and millisUntilEnd is 0. If instead endTime arrives as "2024-05-01 10:30", without seconds, today's non-empty check passes it as if it were fine. The new parse rejects it, hasConsultationWindow is false and millisUntilEnd is -1.

I also considered alternatives the code itself suggests. One is a parsed Date field filled in the setters. That would add instance state and risk ending up in serialized output. Another is exposing no-argument getters such as getStartDate() or isInProgress(). Gson ignores methods, but other JSON libraries pick up get- and is-prefixed methods with no parameters as properties. That could add keys when a record is serialized, and I must not change the mapping. Every new public method therefore either takes a parameter or starts with "has". The constant and helpers are static, which field-based mappers skip. The JSON shape stays exactly as it is, and the existing getters and setters are untouched, so current callers keep compiling and receive the same values.

Time zone is the remaining assumption. The format carries no zone, so the strings are parsed in the device default zone. The server probably sends local times for the same region its users are in, but that still has to be checked. I say in the class comment that parsing uses the default zone, so the assumption is not hidden.

The class javadoc gains one line pointing to the window methods and noting the time zone. The startTime/endTime fields get a short comment telling readers to use these methods instead of comparing the strings. String comparison happens to order correctly for this fixed-width format, but it cannot express "now" or validity.

The remaining field comments stay true. The one about primitives reading 0 and strings staying null is unaffected, and the nested doctor and patient lists are not touched. The status and type codes are a separate matter, and I leave them alone.

A test should pin down the half-open bounds by checking the start instant, one millisecond before the start, and the end instant. It should cover the empty window where start equals end, and an end before the start, which must report no window. Malformed values need checks too: a missing seconds field, trailing text, an out-of-range month under non-lenient parsing, null and blank strings. It should also confirm that millisUntilEnd returns -1 for an unknown window, 0 after the end, and the exact difference inside the window. Tests should pin the default time zone so the expected millisecond values are stable.

@@ -6,13 +6,23 @@
  */
 package com.galvorio.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一次问诊（预约）记录。status "1" 待接诊 "2" 已确认 "3" 已取消 "4" 已完成；
  * typeOfConsultation "1" 图文 "2" 音频 "3" 视频；startTime/endTime 为问诊时段（yyyy-MM-dd HH:mm:ss）。
+ * 时段判断见 hasConsultationWindow / isInConsultationWindow 等方法，时间按设备默认时区解析。
  */
 public class ConsultationRecordBean {
+    /**
+     * Pattern of startTime and endTime as the server sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Primitive fields such as id and totalTime read 0 when the JSON leaves them out, while string
      * fields stay null.
@@ -42,6 +52,10 @@
     private String appointment;
     private String appointmentTime;
     private String createTime;
+    /**
+     * startTime and endTime stay as the server's text; use the window methods below to compare
+     * them with a moment instead of comparing the strings.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -203,6 +217,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when both startTime and endTime parse and the end is not before the start.
+     */
+    public boolean hasConsultationWindow() {
+        return isValidWindow(parseTime(startTime), parseTime(endTime));
+    }
+
+    /**
+     * Returns true when nowMillis lies before startTime. False if the window is unknown.
+     */
+    public boolean isBeforeConsultation(long nowMillis) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return isValidWindow(start, end) && nowMillis < start.getTime();
+    }
+
+    /**
+     * Returns true when nowMillis lies in [startTime, endTime). False if the window is unknown.
+     */
+    public boolean isInConsultationWindow(long nowMillis) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return isValidWindow(start, end) && start.getTime() <= nowMillis && nowMillis < end.getTime();
+    }
+
+    /**
+     * Returns true when nowMillis is at or after endTime. False if the window is unknown.
+     */
+    public boolean isAfterConsultation(long nowMillis) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return isValidWindow(start, end) && nowMillis >= end.getTime();
+    }
+
+    /**
+     * Milliseconds from nowMillis until endTime, 0 once it has passed, or -1 if the window is unknown.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (!isValidWindow(start, end)) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - nowMillis);
+    }
+
     public List<DoctorListBean> getDoctor() {
         return doctor;
     }
@@ -219,4 +279,23 @@
         this.patient = patient;
     }
 
+    private static boolean isValidWindow(Date start, Date end) {
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
